The two grid-of-pages tests can mislead. One still passes when the current page's item is not on screen at all. The other compares items with the wrong page's colour once the grid is scrolled. Each should check the pages really displayed, so that a regression shows.

Both grid tests mix two ways of counting: the index of a child view in the GridView and the position of a page in the adapter. The highlight loop converts correctly, adding getFirstVisiblePosition() to the child index before comparing with 3. It only visits children that exist, though, and nothing requires position 3 to be among them. With a first visible position of 0 and two children, it compares positions 0 and 1, expects no highlight on either, and passes although the current page never appeared. With no children it checks nothing.

The PDF page loop gets the conversion wrong. It fetches getChildAt(i - getFirstVisiblePosition()), which treats i as an adapter position, then expects colors[getFirstVisiblePosition() + i], which treats i as a child index. The two agree only when the first visible position is 0, which is probably the case today. If it were 1, then i = 0 would ask for child -1 and get null, while i = 1 would fetch the child at position 1, the green page, and expect yellow. A correct grid would then fail the test for a misleading reason.

I settle on i as the child index in both loops and add the first visible position once, for the expected value and for the message. The other reading, i as a position from 0 to 1, would still ask for views that are not there when the grid is scrolled. In the scrolled example, child 0 is now compared with green and child 1 with yellow. For the highlight I assert up front that position 3 lies between the first and last visible positions, so the case with only positions 0 and 1 on screen fails and names that range.

The colour loop now covers every child on screen instead of a fixed two, so I also require at least two children; otherwise an empty or nearly empty grid would pass with less checked than before. The tolerance of 40 per channel and the sampling point stay as they are. Checking more items relies on their pages being drawn within the existing 3000 wait, which probably holds, but I still have to confirm it by running the test.

@@ -166,10 +166,14 @@
         GridView gridView = ReaderFixture.find(grid, GridView.class);
         assertEquals(4, gridView.getAdapter().getCount());
         int highlight = Color.argb(128, 115, 210, 246);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // the current page must be on screen, else the loop would pass without seeing a highlight
+        assertTrue("visible: " + firstVisible + " to " + gridView.getLastVisiblePosition(),
+                firstVisible <= 3 && gridView.getLastVisiblePosition() >= 3);
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View content = ((ViewGroup) gridView.getChildAt(i)).getChildAt(0);
             boolean highlighted = content.getBackground() instanceof ColorDrawable && ((ColorDrawable) content.getBackground()).getColor() == highlight;
-            assertEquals("item " + i, gridView.getFirstVisiblePosition() + i == 3, highlighted);
+            assertEquals("item " + (firstVisible + i), firstVisible + i == 3, highlighted);
         }
 
         // the second article's second page
@@ -201,14 +205,17 @@
 
         GridView gridView = ReaderFixture.find(grid, GridView.class);
         int[] colors = { Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN };
-        for (int i = 0; i < 2; i++) {
-            View item = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+        int firstVisible = gridView.getFirstVisiblePosition();
+        assertTrue("items on screen: " + gridView.getChildCount(), gridView.getChildCount() >= 2);
+        // i counts the items on screen, firstVisible + i the pages
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View item = gridView.getChildAt(i);
             ImageView thumb = ReaderFixture.find(item, ImageView.class);
             Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             // A quarter in from the corner: the page colour (the centre holds the blue rectangle).
             int pixel = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-            int expected = colors[gridView.getFirstVisiblePosition() + i];
-            assertTrue("item " + i + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+            int expected = colors[firstVisible + i];
+            assertTrue("item " + (firstVisible + i) + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 40
                     && Math.abs(Color.green(pixel) - Color.green(expected)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
         }
     }
